Push records are serialized with buildPushJson, but nothing reads that string back. Anyone who later loads a saved push has to know that "type" is written as a quoted string while "time" and "data" are plain numbers, and has to spell the "tiltle" key exactly. Each reader would reimplement that and could drift from the writer.

The class should also offer the reverse operation. It should turn a push JSON string back into its six fields with their original types, and cope with missing fields and malformed input. The JSON format itself must stay exactly as it is.

Today the class has only a writer for push data. buildPushJson takes a package name, an int type, a title, a message, a long time and an int data value. It puts them into a JSONObject under six literal keys and returns the string. The saver tasks probably store that string somewhere, since they build it right before saving. The class offers no way to read it back. The only guidance for a reader is a comment: type is stored as a string, time and data stay numeric, and the key is "tiltle" with its odd spelling.

The cause of the gap is that the format lives only inside the writer. The six keys are string literals inside the try block, so any reader must copy them by hand. The type asymmetry is easy to get wrong. `object.put("type", "" + type)` writes `"type":"3"`, not `"type":3`, and a reader that calls getInt without thinking about it depends on the JSON library's coercion. The class is the natural owner of both directions because it already defines the format.

I want a reader next to the writer that returns the six fields as a small value type. The keys should be named once, so the writer and the reader cannot disagree. I add public constants for the six key strings and switch the puts in buildPushJson to use them. The string values are identical to the current literals, and the puts keep their order. The JSON that buildPushJson produces is unchanged character for character. That matters because stored data, and possibly a server, may rest on it.

For the return type I use a nested static final class, PushRecord, with six public final fields named after the JSON keys, including the misspelled tiltle. Naming the fields after the keys keeps the mapping obvious. I considered returning a raw JSONObject or a Map instead. That would push the type handling back onto every caller, which defeats the purpose. The record also gets a toJson method that simply calls buildPushJson with its fields, so a parsed push can be written out again the same way.

The parser, parsePushJson, takes the string and returns a PushRecord, or null when it cannot. A null argument returns null straight away; passing null to the JSONObject constructor would fail in an unhelpful way. Otherwise it constructs a JSONObject inside a try block. On a JSONException it prints the stack trace and returns null. That matches how buildPushJson already handles the same exception, rather than introducing a new checked exception for callers. This also covers input that is valid JSON but not an object, such as an array, because the JSONObject constructor rejects it with a JSONException.

For the numeric fields I use optInt and optLong with a fallback of 0. optInt coerces a numeric string, so the `"3"` that buildPushJson writes for type comes back as the int 3. A plain number `3`, which some other producer might write, also works. A missing key, or a value that is not numeric at all, yields 0 instead of throwing. That suits a reader of possibly old or hand-made records. time and data are written as numbers and read with the same methods, so they round-trip exactly.

For the three text fields I add a tiny private helper. It returns null when isNull reports the key missing or explicitly null, and otherwise returns optString. I avoid plain optString because it turns a missing key into an empty string, and it can turn a JSON null into the text "null". Both would blur the difference between "no title" and "empty title". The helper round-trips nulls cleanly. JSONObject.put with a null value removes the key, so buildPushJson with a null tiltle writes no "tiltle" key. The parser then gives back null, and toJson again writes no key.

Here is an example. Take buildPushJson("org.sample.app", 3, "Hi", "Body", 1700000000000L, 7). Today and after the change it produces `{"type":"3","tiltle":"Hi","msg":"Body","time":1700000000000,"data":7,"packagename":"org.sample.app"}`. Passing that string to parsePushJson gives a record with packagename "org.sample.app", type 3 as an int, tiltle "Hi", msg "Body", time 1700000000000 and data 7. Calling toJson on it yields the same string again.

Two more inputs show the edge cases. The input `{"type":"x","msg":"m"}` gives type 0, since the string is not numeric, plus tiltle null, msg "m", time 0, data 0 and packagename null. The input `not json` gives null and a printed stack trace. Today neither input has any handling in this class, because no reader exists.

The rest of the class stays as it is. savePushData, the channel helper, the singleton and pushId are not involved. buildPushJson keeps its signature and its exact output, so the saver tasks that call it with their own argument order get the same strings they get today. The comments need small updates. The class header should mention that parsing exists, and the buildPushJson doc should point readers to the parser instead of only warning about the spelling.

A test should pin down several things. First, the exact string buildPushJson produces for a fixed input, proving the format did not move. Second, a full round trip through parsePushJson and toJson. Third, that type comes back as an int from the quoted form and also from a bare number. Fourth, that missing text keys come back as null and missing numeric keys as 0. Fifth, that null input, invalid JSON and a JSON array all return null. A null title through build, parse and build again should also come out identical.

@@ -2,7 +2,8 @@
  * Keeps one lazily created notifier that holds the push id, and provides helpers for push
  * notifications. createNotificationChannel2 registers a channel named after the app. savePushData
  * logs a push and hands its fields to one of three saver Runnables on a background thread, chosen
- * by pat. buildPushJson serializes the same fields into a JSON string.
+ * by pat. buildPushJson serializes the same fields into a JSON string, and parsePushJson reads
+ * such a string back into a PushRecord with the original field types.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
      * Defaults to "-1" until something assigns a real id.
      */
     public String pushId = "-1";
+
+    /**
+     * JSON keys written by buildPushJson and read by parsePushJson. "tiltle" is spelled as stored.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TILTLE = "tiltle";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_PACKAGENAME = "packagename";
 
     /**
      * Created on the first call and reused after that.
@@ -90,19 +101,19 @@
 
     /**
      * type is stored as a string (3 becomes "3") while time and data stay numeric. Readers must
-     * use the key "tiltle" exactly as spelled.
+     * use the key "tiltle" exactly as spelled; parsePushJson already does, and handles the type.
      */
     public static String buildPushJson(String packagename, int type, String tiltle, String msg, long time,
                                         int data) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("type", "" + type);
-            object.put("tiltle", tiltle);
-            object.put("msg", msg);
-            object.put("time", time);
-            object.put("data", data);
-            object.put("packagename", packagename);
+            object.put(KEY_TYPE, "" + type);
+            object.put(KEY_TILTLE, tiltle);
+            object.put(KEY_MSG, msg);
+            object.put(KEY_TIME, time);
+            object.put(KEY_DATA, data);
+            object.put(KEY_PACKAGENAME, packagename);
         } catch (JSONException e) {
             // On a JSONException the fields already put remain, so the returned string may be
             // partial.
@@ -112,5 +123,57 @@
         return object.toString();
     }
 
+    /**
+     * Reads back a string produced by buildPushJson. type is accepted either as the quoted string
+     * buildPushJson writes or as a plain number. A missing or null text field comes back as null,
+     * and a missing or non-numeric number comes back as 0. Returns null when json is null or is
+     * not a JSON object.
+     */
+    public static PushRecord parsePushJson(String json) {
+        if (json == null) {
+            return null;
+        }
 
+        try {
+            JSONObject object = new JSONObject(json);
+            return new PushRecord(optText(object, KEY_PACKAGENAME), object.optInt(KEY_TYPE, 0),
+                    optText(object, KEY_TILTLE), optText(object, KEY_MSG), object.optLong(KEY_TIME, 0L),
+                    object.optInt(KEY_DATA, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * The fields of one push as buildPushJson writes them, named after their JSON keys.
+     */
+    public static final class PushRecord {
+        public final String packagename;
+        public final int type;
+        public final String tiltle;
+        public final String msg;
+        public final long time;
+        public final int data;
+
+        public PushRecord(String packagename, int type, String tiltle, String msg, long time, int data) {
+            this.packagename = packagename;
+            this.type = type;
+            this.tiltle = tiltle;
+            this.msg = msg;
+            this.time = time;
+            this.data = data;
+        }
+
+        /**
+         * Serializes these fields again with buildPushJson, so a parsed record round-trips.
+         */
+        public String toJson() {
+            return buildPushJson(packagename, type, tiltle, msg, time, data);
+        }
+    }
 }
